Stripping markup from HTML text also removes every space, so "Hi you" comes out as "Hiyou". That is harmless for Chinese notices but makes Latin text unreadable. Callers of delHTMLTag should be able to ask for word spacing to be kept, with paragraphs, line breaks and table cells also separating words and runs of whitespace shown as one space. Existing calls must return exactly what they do today.

The space step in delHTMLTag uses regEx_space, whose first alternative is \s*, and replaces each match with an empty string. That deletes every whitespace character, including the ones that separate words. The comment in the method admits as much: its own sample, "Hi" followed by a bold "you", ends as "Hiyou". For Chinese text nobody notices, but an English sentence or a product name with a space in it turns into one long word. The method offers no way to opt out.

I don't want to change the default. The notice list adapters and the flip text view pass delHTMLTag output straight to display, and their layout probably relies on compact text. So the one-argument form stays and delegates with false, while a second form takes a keepSpaces flag. Loosening regEx_space itself would be shorter, but it would alter the text on all those screens at once. A separate method with its own copy of the script and style passes would let the two drift apart, so one body with a flag is the better fit.

Keeping whitespace alone is not enough, because tags are also replaced with nothing. Take "<p>Hi</p><p>all good</p>": today the tag pass gives "Hiall good" and the space pass then gives "Hiallgood". If I only skipped the space pass, "Hiall" would remain. With the flag on, tags that break a line or a cell become a space before the general tag pass, giving " Hi  all good ", and collapsing plus trimming gives "Hi all good". Inline tags still vanish without a trace, so "<b>H</b>ello" stays "Hello" and does not become "H ello". The word boundary after the tag name keeps p from matching pre or param, and th from matching thead.

Order matters in two spots. The block tag pass has to come after script and style removal, since script code containing something like "a <p" could otherwise match up to the end of the closing script tag and leave code behind as text. Collapsing has to come after the tag pass, because "Hi <b> you</b>" only shows its two adjacent spaces once the bold tag is gone. I turn &nbsp; entities into ordinary spaces just before collapsing, so "a &nbsp; b" yields "a b", with no stretch of blanks in the middle. The sample comment in the method needs to state both outcomes, as "Hiyou" holds only for the default.

A test should pin the default first: the sample still gives "Hiyou" through the one-argument call and through an explicit false. With true, it should cover the same sample giving "Hi you", the two-paragraph input, the inline "Hello" case, an uppercase "<BR>" between two words, and the entity run. Text consisting only of tags and whitespace should come back empty in the spaced form, since the final trim removes the single space that is left.

@@ -71,6 +71,11 @@
 	 * whitespace character, including spaces between words.
 	 */
 	private final static String regEx_space = "\\s*|\t|\r|\n";//定义空格回车换行符
+	/**
+	 * Opening or closing tags that visually separate text, such as paragraphs, line breaks and
+	 * table cells; \b keeps p from also matching pre or param.
+	 */
+	private final static String regEx_block = "<\\/?(p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>"; // 定义块级标签的正则表达式
 	/**
 	 * Session id shared by every post call and every thread. Null means no session is held; it is
 	 * set from the login response and reset to null when the server answers sessionTimeout.
@@ -568,9 +573,20 @@
 	 * @return
 	 */
 	public static String delHTMLTag(String htmlStr) {
+		return delHTMLTag(htmlStr, false);
+	}
+
+	/**
+	 * 去除script、style、HTML标签，可选择保留单词之间的空格
+	 * 
+	 * @param htmlStr
+	 * @param keepSpaces true时连续空白合并为一个空格，false时去除所有空白字符
+	 * @return
+	 */
+	public static String delHTMLTag(String htmlStr, boolean keepSpaces) {
 			// Order matters: script and style blocks go first so their content is removed with
 			// them, whereas a plain tag pass would keep that code as text. Example: "<p>Hi
-			// <b>you</b></p><script>x()</script>" ends as "Hiyou".
+			// <b>you</b></p><script>x()</script>" ends as "Hiyou", or as "Hi you" with keepSpaces.
 			Pattern p_script = Pattern.compile(regEx_script,
 					Pattern.CASE_INSENSITIVE);
 			Matcher m_script = p_script.matcher(htmlStr);
@@ -581,11 +597,25 @@
 			Matcher m_style = p_style.matcher(htmlStr);
 			htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+			if (keepSpaces) {
+				// Text on either side of a block tag must not run together; inline tags such as
+				// <b> are left to the next pass, which adds no space.
+				Pattern p_block = Pattern.compile(regEx_block,
+						Pattern.CASE_INSENSITIVE);
+				Matcher m_block = p_block.matcher(htmlStr);
+				htmlStr = m_block.replaceAll(" "); // 块级标签替换为空格
+			}
+
 			Pattern p_html = Pattern.compile(regEx_html,
 					Pattern.CASE_INSENSITIVE);
 			Matcher m_html = p_html.matcher(htmlStr);
 			htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+			if (keepSpaces) {
+				// Collapsing comes last, since removing tags can bring spaces together.
+				return htmlStr.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+			}
+
 			Pattern p_space = Pattern.compile(regEx_space,
 					Pattern.CASE_INSENSITIVE);
 			Matcher m_space = p_space.matcher(htmlStr);
